The viewer-screen tests feed the screens only files sitting directly in external storage, and the picture's file name always matches its `img_name`. Because of that they cannot tell whether the saved picture is named after `img_name` or after the source file. They also cannot tell whether a saved video keeps only its file name or its whole folder path. Real statuses come from nested folders with meaningless names, so both rules matter. The tests should cover a nested picture and a nested video, and check a third tap on the video view. Writing the test files should be shared rather than repeated inline.

Two tests put their input files straight into `Environment.getExternalStorageDirectory()`. The picture test writes `status.png` and passes `img_name` "status". It then expects the saved copy at `Download/friends_status/status.jpg`. The video test writes `clip.mp4` and expects `Download/clip.mp4` with 2500 bytes. The comments state the naming rules: the picture copy "comes from img_name" with a .jpg extension, and the video copy "keeps the file name". The inputs, though, are chosen so that these rules cannot be told apart from other plausible rules.

For the picture, source name and `img_name` are both "status". A screen that built the copy's name from the source file, stripped of ".png", would give `status.jpg` just as the intended one does. Under the present lines, status.png plus "status" yields status.jpg either way. What I want is a source named 0a1b2c.png in `WhatsApp/Media/.Statuses`, with `img_name` "morning". The intended rule should then give `Download/friends_status/morning.jpg`, and a source-based rule would miss that file and fail the length check.

For the video, the source sits at the storage root, so its path relative to storage is simply "clip.mp4". A save that mirrored the relative path under Download and one that kept only the name both land on `Download/clip.mp4`. With a source at `WhatsApp/Media/.Statuses/reel.mp4`, the kept-name rule the comment describes gives `Download/reel.mp4`. Checking that file's length against the 1200 bytes written pins both the name rule and the full copy. I also re-check that the WhatsApp share still carries `Uri.fromFile` of that nested source, as the existing test asserts for the flat one.

Nested inputs need their folders to exist before a `FileOutputStream` can open them. The inline write blocks do not create parents, because they never needed to. I am moving both write blocks into two private helpers at the bottom of the class. `writePicture` takes a `File`, creates its parent folders, compresses the same 30 by 30 ARGB_8888 bitmap to PNG and returns the file. `writeVideo` takes a `File` and a length, creates the parents, writes that many zero bytes and returns the file. The comment about zero bytes being enough moves onto `writeVideo`, where it still holds. The comment about a real PNG being decodable moves onto `writePicture`.

I considered a single generic helper that takes a byte array. That would force the picture test to build the PNG bytes itself and would hide the one detail that matters there: the file must decode, because the first test asserts a drawable in `show_comic_image`. Two small helpers, each named for the screen it feeds, read better at the call sites. They also keep both existing tests unchanged apart from the one line that creates their file and, in the video test, the third-tap check.

The existing picture test keeps all its checks. It still builds `status.png`, checks the drawable, the save path and toast, both share intents and their readable streams, and the edit intent's class and `img_path`. The new picture test covers the save path and toast again, but with diverging names. It also checks that edit passes the nested source path rather than the saved copy, which matches the existing comment that edit passes the original source. It does not repeat the share checks, since nothing about them depends on the folder.

The toggle check is the smallest gap. The comment says each tap toggles the play button, yet only two taps are made. A button that became visible and then stayed visible for good would pass. A third tap that expects `View.INVISIBLE` again shows the state really flips every time rather than settling. The comment above it grows by a clause to say so, so it stays accurate.

For edge cases, the nested folder name starts with a dot. That is the kind of hidden folder statuses come from, and a screen that splits names on the first dot could trip over it. Using 1200 rather than 2500 bytes for the nested video keeps its expected length distinct from the flat one, so a copy from the wrong source would show up as a wrong length. Distinct names, reel and morning, keep the new tests from relying on leftovers of the older ones, whatever storage isolation the test runner probably provides.

No assertion is dropped or loosened, and the class still extends `AppTestBase` and uses its `assertReadable` as before. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Robolectric`, `ShadowToast` and the assert methods are all imported already. The header comment about files written to external storage is still true, so it stays as it is.

@@ -31,11 +31,7 @@
 
     @Test
     public void pictureIsShownSavedSharedAndEdited() throws Exception {
-        // Writes a real 30 by 30 PNG so the screen can decode it into its image view.
-        File picture = new File(storage, "status.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(new File(storage, "status.png"));
         show_whatsApp_Picture screen = Robolectric.buildActivity(show_whatsApp_Picture.class,
                 new Intent().putExtra("img_path", picture.getPath()).putExtra("img_name", "status")).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.show_comic_image)).getDrawable());
@@ -65,21 +61,35 @@
     }
 
     @Test
+    public void pictureIsSavedUnderItsGivenName() throws Exception {
+        // The source name plays no part: a nested source named 0a1b2c.png with img_name "morning"
+        // is saved as morning.jpg.
+        File picture = writePicture(new File(storage, "WhatsApp/Media/.Statuses/0a1b2c.png"));
+        show_whatsApp_Picture screen = Robolectric.buildActivity(show_whatsApp_Picture.class,
+                new Intent().putExtra("img_path", picture.getPath()).putExtra("img_name", "morning")).setup().get();
+        screen.findViewById(R.id.save_device_final).performClick();
+        assertTrue(new File(storage, "Download/friends_status/morning.jpg").length() > 0);
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Edit still passes the nested source path.
+        screen.findViewById(R.id.edit).performClick();
+        assertEquals(picture.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("img_path"));
+    }
+
+    @Test
     public void videoPlaysSavesAndShares() throws Exception {
-        File video = new File(storage, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2500 zero bytes are enough because only the copied length is checked, not playback.
-            out.write(new byte[2500]);
-        }
+        File video = writeVideo(new File(storage, "clip.mp4"), 2500);
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent().putExtra("videopath", video.getPath())).setup().get();
         View playButton = player.findViewById(R.id.play_video);
-        // Each tap on the video view toggles the play button: it is hidden after the first tap and
-        // shown after the second.
+        // Each tap on the video view toggles the play button: it is hidden after the first tap,
+        // shown after the second and hidden again after the third.
         player.findViewById(R.id.play_video_view).performClick();
         assertEquals(View.INVISIBLE, playButton.getVisibility());
         player.findViewById(R.id.play_video_view).performClick();
         assertEquals(View.VISIBLE, playButton.getVisibility());
+        player.findViewById(R.id.play_video_view).performClick();
+        assertEquals(View.INVISIBLE, playButton.getVisibility());
 
         player.findViewById(R.id.save_device).performClick();
         // The copy keeps the file name and all 2500 bytes.
@@ -103,4 +113,37 @@
         player.findViewById(R.id.save_device).performClick();
         assertEquals("Video saving failed. Source file missing.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nestedVideoIsSavedUnderItsFileName() throws Exception {
+        // Only the file name of the source is kept; its folders are not recreated under Download.
+        File video = writeVideo(new File(storage, "WhatsApp/Media/.Statuses/reel.mp4"), 1200);
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("videopath", video.getPath())).setup().get();
+        player.findViewById(R.id.save_device).performClick();
+        assertEquals(1200, new File(storage, "Download/reel.mp4").length());
+        assertEquals("Video file saved successfully.", ShadowToast.getTextOfLatestToast());
+
+        player.findViewById(R.id.share_whats_app_video).performClick();
+        assertEquals(Uri.fromFile(video),
+                shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Writes a real 30 by 30 PNG, creating its folders, so the picture screen can decode it. */
+    private static File writePicture(File picture) throws Exception {
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Writes length zero bytes, which is enough because only copied lengths are checked, not playback. */
+    private static File writeVideo(File video, int length) throws Exception {
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[length]);
+        }
+        return video;
+    }
 }
